Starting ListSampler from the command line ignores whatever arguments are passed, so none of its instance methods can be tried without writing separate calling code. Let each argument name a parameterless method of the class to run, in the order given, showing any value it returns. An unknown name should be reported and skipped, and a failing method should stop the run. Starting without arguments must behave as it does today.

Today main prints one line, writes a debug entry under the tag "underrepresented", prints a second line and returns. It accepts args but never reads them, and its own comment says that no ListSampler is created, so the instance methods cannot be reached from here. Started with the argument idle, it gives exactly the same two lines as with no argument at all. The program has an entry point, and the entry point simply offers no way to select anything.

I want each argument to be the plain name of a method, because that is what someone reading the class already knows. A switch over names would work too, but it needs one case per method and would silently fall behind whenever a method is added or renamed. Looking the name up on the class avoids that second list. I use getDeclaredMethod rather than getMethod, since the latter also finds inherited methods: notify would then match and fail with a monitor error instead of being reported as unknown. Asking for no parameter types also means that main itself does not match.

The two existing lines and the log entry stay first, and the named methods run after them. That way the familiar output is complete even if a chosen method throws. When args is null or empty, main returns right after the second line, so a plain start prints what it prints now and still builds no instance. Otherwise one ListSampler serves all the names, in the order given, and repeating a name runs it again.

Three outcomes need handling. A method that returns a value would otherwise lose it, so I print the name followed by " returned: " and the value; a void method gives null through invoke and prints nothing extra. A name that matches nothing prints "Unknown step: " with the name, and the loop goes on to the next one. A method that throws arrives as a checked exception from invoke, which I wrap in a RuntimeException. That ends the run, so later names are not reached, and the method's own exception stays in the cause chain.

With the argument idle, the new code prints the two usual lines, runs the empty loop of 98 passes and adds no output. With notify followed by idle, it prints the two lines, then "Unknown step: notify", and then runs idle. A test should pin down that an empty array gives only the two original lines, that an unknown name does not prevent the next one from running, and that a throwing method surfaces as a RuntimeException after both original lines are out. The comment on main has to change as well, because its claim that args is ignored no longer holds.

@@ -32,13 +32,21 @@
 
     /**
      * Prints two lines to standard output around one debug log entry under the tag
-     * "underrepresented". It ignores args and never creates a ListSampler, so none of the instance
-     * methods run from here.
+     * "underrepresented". Each argument then names a parameterless method of this class to run, in
+     * the order given. Without arguments no ListSampler is created and nothing more happens. A
+     * method that throws ends the run, so the names after it are not reached.
      */
     public static void main(String args[]) {
         System.out.println("visualize fraction jelly prompt clarity ignorance compact");
         Log.d("underrepresented", "check fascinate uphold glider campaign literal compel brace overlap");
         System.out.println("kindle diversion elegant sophisticated pledge");
+        if (args == null || args.length == 0) {
+            return;
+        }
+        ListSampler sampler = new ListSampler();
+        for (String name : args) {
+            sampler.runStep(name);
+        }
     }
 
     /**
@@ -640,4 +648,23 @@
     public void idle() {
         for(int i2 = 0; i2 < 98; i2++) {}
     }
+    /**
+     * Runs the parameterless method of this class with the given name and prints its return value
+     * if there is one. A name that matches no such method is reported on standard output.
+     */
+    private void runStep(String name) {
+        try {
+            // getDeclaredMethod looks only at this class, so inherited methods such as notify do
+            // not match, and neither does main, which takes a parameter.
+            Object result = ListSampler.class.getDeclaredMethod(name).invoke(this);
+            if (result != null) {
+                System.out.println(name + " returned: " + result);
+            }
+        }catch (NoSuchMethodException e){
+            System.out.println("Unknown step: " + name);
+        }catch (Exception e){
+            // An exception thrown by the step itself stays in the cause chain.
+            throw new RuntimeException(e);
+        }
+    }
 }
